The banner adapter forwards the content URL, the test devices and the two consent flags from targetInfo to AdMob. It ignores any keywords. Publishers who already hold keyword targeting for their Smaato placements cannot pass it on to mediated AdMob banners, so those requests go out with less context than they could.

The adapter should read a "keywords" entry from targetInfo and add each keyword to the AdMob request. The entry may be a list, or a single comma-separated string. Keywords should be trimmed. Empty, null and repeated entries should be dropped. Requests without the key must behave exactly as they do today.

Today requestBanner builds an AdRequest.Builder with the "Smaato" request agent. It then applies a handful of entries from targetInfo. The "contentUrl" value goes through String.valueOf and is set when non-empty. The "testDevices" value is handled in setTestDeviceIds, but only when it is an ArrayList. The two Boolean consent flags go into the global RequestConfiguration, or onto the builder in the fallback path. Nothing else in targetInfo is read. A "keywords" entry that a publisher puts next to those keys is silently dropped. AdRequest.Builder has an addKeyword method, so the gap lies only in the adapter.

The feature belongs to this file's own job. The adapter exists to turn the Smaato-side request description into an AdMob request, and every targetInfo key it understands is handled in this one method and its helper. Keywords are one more per-request targeting hint, like the content URL. Unlike the consent flags, they are not global, so they go on the builder and never into MobileAds' shared configuration. That keeps them scoped to this one banner, which is the right lifetime for targeting data.

For the shape of the value I follow the nearest precedent. setTestDeviceIds accepts an ArrayList and converts each element with String.valueOf, so a list of mixed types works. Keywords should accept the same ArrayList form for consistency. They should also accept a plain String with comma-separated keywords, because publishers configuring this kind of mediation commonly keep keywords as one string. Forcing them to build a list for a single keyword would be awkward. Any other type, or a missing key, adds nothing. That mirrors the test-device helper and keeps the no-key path identical to today.

Should I widen the check to any Collection, or reuse one generic list reader for test devices as well? I stay with ArrayList on purpose. Folding testDevices into a shared reader would quietly start accepting strings for test devices too. That is a behaviour change the task does not ask for. The ArrayList check also matches what the file already trusts callers to send.

I want normalisation that the test-device helper does not have. Each keyword is trimmed, and an empty result is skipped, so " sports, news,,sports " does not produce blank or padded keywords. A null element in the list is skipped outright. For test devices, String.valueOf(null) yields the text "null", and sending "null" as a targeting keyword would be actively misleading. Repeats are dropped while first-seen order is kept. A LinkedHashSet gives both, which is why java.util.LinkedHashSet and java.util.Set join the imports next to ArrayList and Map.

The trimming and emptiness check lives in a tiny addKeyword helper. It is used from both the list branch and the string branch, so the two input forms cannot drift apart. The emptiness test uses the same TextUtils.isEmpty the method already applies to adUnitId, width, height and contentUrl, so there is no new dependency. String.split(",") drops trailing empty pieces on its own. A leading or middle empty piece still comes through, and the isEmpty check removes it.

The call goes right after setTestDeviceIds in requestBanner. Both run before the consent block and before adView.loadAd. The existing comment says the load comes last, after everything else is in place, and that stays true. If the consent block falls back to the deprecated builder setters, keywords are unaffected, because they were already on the builder. No early failure path changes. A missing adUnitId or a bad size still calls onAdFailedToLoad before any builder exists.

Two examples. With targetInfo holding "keywords" set to the string " sports, news,,sports ", the present code reads nothing and the request carries no keywords. The new code splits it into " sports", " news", "" and "sports ". It trims them, skips the empty one, drops the repeat, and calls addKeyword with "sports" and then "news".

With "keywords" set to an ArrayList [42, null, "music"], the present code again ignores it. The new code adds "42" and "music" and skips the null. A value such as an Integer 7 or a HashSet is neither an ArrayList nor a String, so it adds nothing. That matches how a wrong type for "testDevices" is treated.

The file header describes what requestBanner applies from targetInfo. It lists content URL, test devices and the two flags, so it has to mention keywords or it becomes incomplete. The new helper gets a Javadoc in the same style as setTestDeviceIds. It spells out the accepted types, the example result, the trimming, and the skipping of empty, null and repeated entries, so a reader does not have to infer the rules from code. Nothing else changes. getNetworkName, onDestroy, the package-visible fields that AdViewListener reads, and the TAG constant it logs with all stay as they are, so the listener compiles and behaves exactly as before.

A test should pin down several cases. With no "keywords" key, addKeyword is never called on the builder. A comma-separated string with padding, empty segments and a duplicate yields exactly the distinct trimmed keywords in first-seen order. An ArrayList with a number and a null yields the number's text and skips the null. A value of an unsupported type adds nothing. A string of only commas and spaces adds nothing. It is also worth checking that a request with keywords still reaches loadAd and that the consent flags are still applied, so the new step does not disturb the order the existing comments describe.

One remaining question I leave alone is a cap on the number or length of keywords. The file has no such limit for test devices. Any limit the AdMob SDK enforces is its own concern. Inventing one here would reject input that the SDK may well accept.

@@ -2,7 +2,7 @@
  * Serves Smaato banner requests through AdMob as client-side mediation. requestBanner reads the ad
  * unit id and size from params, fails early if any is missing or non-numeric, builds an AdView
  * wired to an AdViewListener that points back at this adapter, applies targetInfo (content URL,
- * test devices, under-age and child-directed flags), and loads. The listener and AdView are
+ * test devices, keywords, under-age and child-directed flags), and loads. The listener and AdView are
  * package-visible fields that AdViewListener reads on each event. onDestroy destroys the view and
  * drops the listener.
  */
@@ -25,7 +25,9 @@
 import com.smaato.sdk.core.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CSM-supported custom banner event which is for mediating Smaato SDK with
@@ -117,6 +119,9 @@
             adRequestBuilder.setContentUrl(contentUrl);
         }
         setTestDeviceIds(adRequestBuilder, targetInfo);
+        // Keywords only target this request; unlike the consent flags below they never touch the
+        // global request configuration.
+        setKeywords(adRequestBuilder, targetInfo);
 
         // The flags are read as Boolean; a missing key gives null, which becomes the UNSPECIFIED
         // value below.
@@ -170,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Accepts either an ArrayList, whose non-null elements of any type are turned into text through
+     * String.valueOf, or a String of comma-separated keywords, so " sports, news,,sports " and
+     * ["sports", "news"] both add "sports" and then "news". Each keyword is trimmed, empty and null
+     * entries are skipped and a repeated keyword is added only once, in first-seen order; any other
+     * type, or a missing key, adds nothing.
+     */
+    private static void setKeywords(@NonNull AdRequest.Builder builder, @NonNull Map<String, Object> targetInfo) {
+        Object value = targetInfo.get("keywords");
+        Set<String> keywords = new LinkedHashSet<>();
+        if (value instanceof ArrayList) {
+            for (Object keyword : (ArrayList) value) {
+                if (keyword != null) {
+                    addKeyword(keywords, String.valueOf(keyword));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String keyword : ((String) value).split(",")) {
+                addKeyword(keywords, keyword);
+            }
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Shared by both accepted forms of the keywords value so list and string input are normalised
+     * the same way.
+     */
+    private static void addKeyword(@NonNull Set<String> keywords, @NonNull String keyword) {
+        String trimmed = keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            keywords.add(trimmed);
+        }
+    }
 }
